Need rows have three image slots, and all three open the full-size image viewer when tapped. Only the first slot ever gets a picture, though: the adapter reads four keys and has no way to fill the second or third slot. A need with several photos can show only one, and its other two slots sit empty but still respond to taps. Callers should be able to name where an entry's second and third images come from. An entry that has no picture for such a slot should not show it. Callers that pass four keys today must see no difference.

Today getView reads the key array strictly in order through a running keyIndex. key[0] through key[2] fill the body, author and time text views. key[3] is turned into a string and handed to an AsyncImageLoader for imageView0. Straight after that, AlertImageActivity.setImageOnClickLister is called for slots 0, 1 and 2 with the row position. So imageView1 and imageView2 are found, given click handlers, and then never receive an image. Anything past key[3] is ignored. The adapter has no path that could load a second or third picture, even when the entry map holds one.

The gap is that the key array is the adapter's only description of the entry shape, and it stops at one image. The most natural way to extend it is to let key[4] and key[5] name the second and third images, in the same positional style as the first four keys. That keeps the constructor signature unchanged. NeedFragment builds the adapter with a list and a key array, and it probably passes exactly four keys today, because nothing beyond four is read. Those four-key callers must behave exactly as now.

So the rule for the two extra slots is as follows. If the key array is too short to reach the slot's index, I leave the view alone, just as the current code does. That preserves the four-key behaviour exactly. If the key exists but the entry has no value for it, or the value is blank, I set the view to View.GONE. A gone view takes no clicks, so the row no longer offers an empty slot that opens the viewer for a picture that does not exist. If there is a value, I make the view VISIBLE explicitly and start an AsyncImageLoader with the value's toString, the same way imageView0 is loaded.

I keep the first image exactly as it is, including the strictness. A missing key[3] value still throws on toString, and fewer than four keys still throws ArrayIndexOutOfBoundsException. Making the first slot optional as well would change what current callers get when their data is malformed, and the task does not ask for that. The two new slots are optional because they are new. No caller can depend on them throwing.

I put the slot logic in one private helper that takes the entry, the key index and the ImageView. Writing the bounds check, the null and blank check, and the loader call twice inline would bloat getView. The two copies could also drift apart. The helper is called with keyIndex++, so the running index that getView already uses stays the single source of key order. After the call for imageView2, keyIndex has advanced by two whether or not the keys existed. Nothing reads it afterwards, so that does no harm.

The click listeners stay as they are, registered for all three slots with the same position and slot numbers. Registering a listener on a GONE view is harmless. Keeping the calls unconditional means the viewer's slot numbering is unchanged for every row.

Caching interacts with this in a simple way. A row is inflated and filled once per position and then kept in convertViewMap. The visibility I set is therefore set once, on a freshly inflated view, and it never needs resetting for a recycled view. The explicit setVisibility(View.VISIBLE) matters only if the layout ever starts with those slots hidden, but it makes the helper correct regardless of the layout's defaults. The known weakness remains that a cached row is not refilled when its entry changes. That is unrelated to this feature and I leave it alone.

Two examples. With keys body, author, time, img0 and an entry holding all four values, the current code sets the three texts and loads img0 into imageView0. imageView1 and imageView2 keep their layout state. With the new code it is identical, because index 4 is not below key.length of 4 and the helper returns at once for both slots. With six keys ending img1 and img2, take an entry where img1 maps to a non-empty string and img2 is absent. The current code loads only imageView0 and ignores the last two keys. The new code also starts a loader for imageView1 with that string and sets imageView2 to GONE. An entry whose img2 is a string of spaces gets the same GONE treatment.

The comments have to follow the code. The class header says a row wires its three images, but it says nothing about which images are loaded, so it needs a sentence about the optional second and third. The javadoc on key lists exactly four positions and must now describe key[4] and key[5] and what happens when they are absent or have no value. The inline comment above the listeners gets a note that hidden slots take no taps.

A test should pin down four cases. With four keys, imageView1 and imageView2 keep their inflated visibility. With six keys and values present, both views are visible and a loader is started for each. With six keys and a null or blank value, the matching view is GONE. With five keys, only imageView1 is affected and imageView2 is left as the layout defines it. It should also confirm that a four-key adapter with a missing key[3] value still throws as before.

@@ -3,7 +3,8 @@
  * position's row is inflated and filled once, then kept in convertViewMap and returned on every
  * later call, so the recycled convertView passed in is never used. A row wires its three images to
  * AlertImageActivity's click handler and its comment button to a CommentWindow that is given this
- * adapter.
+ * adapter. The first image always comes from key[3]; the second and third images are loaded only
+ * when the key array also names them, and a slot whose entry has no image for it is hidden.
  */
 package com.pribevel.adapter;
 
@@ -37,6 +38,9 @@
 	 * Read in order: key[0] body text, key[1] author, key[2] time, and key[3] the string handed to
 	 * AsyncImageLoader for the first image. Fewer than four keys throw
 	 * ArrayIndexOutOfBoundsException, and a missing value throws on toString.
+	 * Optionally key[4] and key[5] name the second and third images. When the array is too short
+	 * to reach one of them, that image view is left as the layout defines it; when the key is
+	 * given but an entry has no value or only a blank one for it, that image view is hidden.
 	 */
 	private String[] key;
 
@@ -94,7 +98,10 @@
 			viewHolder.needTime.setText(obj.get(key[keyIndex++]).toString());
 			new AsyncImageLoader(activity, viewHolder.imageView0)
 					.execute(obj.get(key[keyIndex++]).toString());
-			// Each listener gets the row position and an image slot from 0 to 2.
+			loadOptionalImage(obj, keyIndex++, viewHolder.imageView1);
+			loadOptionalImage(obj, keyIndex++, viewHolder.imageView2);
+			// Each listener gets the row position and an image slot from 0 to 2;
+			// a slot hidden for lack of an image takes no taps.
 			AlertImageActivity.setImageOnClickLister(i, 0,
 					viewHolder.imageView0, activity);
 			AlertImageActivity.setImageOnClickLister(i, 1,
@@ -109,6 +116,25 @@
 		return convertViewMap.get(i);
 	}
 
+	/**
+	 * Loads the image named by key[index] into imageView. When the adapter was built with too few
+	 * keys to reach index, the view is left untouched. When the entry has no value for the key,
+	 * or only a blank one, the view is hidden so the row shows no empty image slot.
+	 */
+	private void loadOptionalImage(HashMap<String, Object> obj, int index,
+			ImageView imageView) {
+		if (index >= key.length) {
+			return;
+		}
+		Object value = obj.get(key[index]);
+		if (value == null || value.toString().trim().length() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		new AsyncImageLoader(activity, imageView).execute(value.toString());
+	}
+
 	private static class ViewHolder {
 		TextView needAuthor;
 		TextView needTime;
